On the password-recovery screen nothing stops a user from firing the same request twice. Tapping submit again before the first reset answers sends a second resetPwd call with the same phone, code and new password. That can produce two toasts, and probably an error message right after the success message once the code has been used. Asking for an SMS code is just as unguarded while a request is still pending. While a request of either kind is in flight, further taps of that kind should be ignored. Once the request ends, the user should be able to try again.

Today `sendCode` and `submit` both go straight to `subscribe` once their field checks pass. `submit` only stops early when phone, code or new password is empty. Otherwise it calls `repository.resetPwd(view.getPhone(), view.getNewPwd(), view.getCodeStr())` each time it is invoked. The activity wires `btn_submit` directly to `resetPresenter.submit()`, so every tap becomes a network request. Nothing in the presenter records that one is already under way. The `onStart` override in both observers is empty, so the presenter does not even show a loading state that could block the button. Yet `closeLoadV` is called on both outcomes.

Take a user who enters phone 13800000000, code 1234 and password abc123 and taps submit twice in quick succession. Under the present lines both taps pass all three emptiness checks and both subscribe. The first answer closes the loading view, toasts "找回密码成功" and finishes the activity. The second answer arrives after that. It probably fails because the server has already used the code, and its `onFailure` then calls `closeLoadV` and toasts the error message. If it succeeds instead, the user sees the success toast twice and `finish()` runs a second time. Neither is what the user asked for.

`sendCode` has the same gap on a smaller scale. When the phone is present it subscribes to `getSmsCode(..., "getPassword")` with no memory of an earlier pending call. The count-down view probably disables its own button once it starts, but I have not checked that. The presenter should not rely on it, because `sendCode` is public and the activity calls it directly.

The fix I want belongs to this presenter's job. Each of the two request kinds gets its own pending flag, `sendingCode` and `submitting`. A call of that kind while its flag is set returns at once without doing anything. I keep the two flags separate on purpose. A user waiting for the code to arrive must still be able to submit once it comes, and a pending SMS request must not block the reset. One shared flag would couple two actions that have nothing to do with each other.

Where to set the flag matters. The code suggests `onStart`, since both observers already override it as an empty hook. But `onStart` belongs to `BaseObserver`, and I cannot be sure it runs before any failure callback. If `subscribe` delivers an error synchronously, a flag set after it, or in a hook that runs later, would stay true forever and lock the screen. So I set the flag on the line right before `subscribe`. Then any callback, synchronous or not, clears it afterwards. For the same reason I leave `onStart` empty rather than moving logic there.

The flag clears in `onSuccess`, in `onFailure` and in `onComplete`. An RxJava observer gets at most one terminal event. Whether `BaseObserver` turns a plain completion into `onSuccess` is not something I want to depend on. Clearing in all three is harmless, because setting false twice changes nothing. It also covers a stream that completes without a value. This means `onComplete` is no longer an empty body, and the header comment still says both observers override `onStart` and `onComplete` with empty bodies. That sentence has to be corrected. It should now say that only `onStart` stays empty and describe the pending-call rule.

In `submit`'s success path I clear the flag before `closeLoadV` and `finish()`. The activity is going away, so this matters little. But it keeps the three callbacks symmetrical, and the presenter stays consistent if finishing is ever moved elsewhere. The existing comment that `closeLoadV` runs on both outcomes stays true, because I only put one assignment in front of it.

The guard comes first in both methods, ahead of the field checks. While a reset is pending, a tap with a field cleared in the meantime is ignored silently. The user does not get an emptiness toast for a request that would not be sent anyway. For `sendCode` the consequence is that a tap during a pending request does not reach `endCountDown`. That is fine: the pending request's own `onFailure` still ends the count-down if the send fails, and on success the count-down is meant to keep running. I add no new toast for the ignored tap. There is no string resource for it, and the present behaviour of a pending request, which shows nothing until it answers, is a reasonable thing to keep.

One edge case is disposal. If the presenter's disposables are cleared, for example when the activity is destroyed, no callback runs and the flag stays set. The presenter is injected per activity and probably lives and dies with it, so a stuck flag on a presenter that is already gone does no harm. I do not add a reset for that path.

The factory still builds the presenter with `new ResetPwdPresenterImpl()`. Two private boolean fields that start as false need no constructor change. The injected `repository` field is untouched, so the generated factory keeps compiling. The activity's calls to `sendCode()` and `submit()` keep their signatures. For a caller, the only difference is that a second call during a pending request of the same kind is ignored.

With the new lines, the double tap from the example sets `submitting` on the first call. The second call sees it set and returns, so exactly one `resetPwd` goes out. The user gets one toast and one `finish()`. If that single request fails with, say, a wrong code, `onFailure` clears the flag and shows the message. The user can correct the code and tap submit again, and this time the request goes out. For the code request, tapping send twice yields one `getSmsCode` call. If it fails, the toast and `endCountDown` happen once and the next tap is accepted.

A test should pin these down with a fake `UserService` whose observables do not terminate until told to. Calling `submit` twice with valid fields must reach `resetPwd` once. After the fake emits an error, a further `submit` must reach it a second time. The same applies to `sendCode` and `getSmsCode`. A test should also check that a pending `sendCode` does not block `submit`, and the other way round. Finally, a synchronous error from the fake must leave the flag cleared, so that the next call goes through.

@@ -2,7 +2,9 @@
  * Handles password recovery by SMS code. sendCode requests a code for the getPassword scene, and
  * submit checks phone, code and new password before calling resetPwd; success closes the loading
  * view, shows a toast and finishes the view as an Activity. Both use the no-argument BaseObserver,
- * override onStart and onComplete with empty bodies, and send failures to the view's toast.
+ * override onStart with an empty body, and send failures to the view's toast. While a request of
+ * either kind is pending, a further call of that kind is ignored; the pending flag clears when the
+ * request succeeds, fails or completes.
  */
 package com.nj.baijiayun.module_public.m.presenter;
 
@@ -24,6 +26,11 @@
     @Inject
     UserService repository;
 
+    // Set while a getSmsCode request is pending, so repeated taps do not ask for several codes.
+    private boolean sendingCode;
+    // Set while a resetPwd request is pending, so repeated taps on submit do not send it again.
+    private boolean submitting;
+
     @Inject
     ResetPwdPresenterImpl() {
     }
@@ -31,12 +38,18 @@
 
     @Override
     public void sendCode() {
+        if (sendingCode) {
+            // A code is already on its way; that request's own callbacks clear the flag.
+            return;
+        }
         if (StringUtils2.isEmpty(view.getPhone())) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             // Empty phone: toast and endCountDown from CountDownView, and no request.
             view.endCountDown();
             return;
         }
+        // Set before subscribing so that even a synchronous failure leaves the flag cleared.
+        sendingCode = true;
         // No view or request tag is given to this observer, unlike the login presenters.
         subscribe(repository.getSmsCode(view.getPhone(), "getPassword"), new BaseObserver<ApiResult>() {
             @Override
@@ -46,10 +59,12 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                sendingCode = false;
             }
 
             @Override
             public void onFailure(Exception e) {
+                sendingCode = false;
                 view.showToastMsg(e.getMessage());
                 // A failed send shows the message and ends the count-down, as for an empty phone.
                 view.endCountDown();
@@ -62,12 +77,17 @@
 
             @Override
             public void onComplete() {
+                sendingCode = false;
             }
         });
     }
 
     @Override
     public void submit() {
+        if (submitting) {
+            // A reset is already pending; ignore the tap instead of sending the same request twice.
+            return;
+        }
         // Fields are checked in order phone, code, new password; the first empty one is reported.
         if (StringUtils2.isEmpty(view.getPhone())) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
@@ -82,6 +102,8 @@
             return;
         }
 
+        // Set before subscribing so that even a synchronous failure leaves the flag cleared.
+        submitting = true;
         // Argument order differs from the view's getters: new password comes before the code.
         subscribe(repository.resetPwd(view.getPhone(), view.getNewPwd(), view.getCodeStr()), new BaseObserver<ApiResult>() {
             @Override
@@ -92,6 +114,7 @@
             public void onSuccess(ApiResult result) {
                 // closeLoadV runs on both outcomes; the view must be an Activity, since success
                 // casts it to finish the screen.
+                submitting = false;
                 view.closeLoadV();
                 view.showToastMsg("找回密码成功");
                 ((Activity) view).finish();
@@ -99,6 +122,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
                 view.closeLoadV();
                 view.showToastMsg(e.getMessage());
             }
@@ -110,6 +134,7 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
             }
         });
     }
